Both factory methods hand their configured base URL straight to Retrofit. Retrofit refuses a base URL whose path does not end in "/". So if the value from MBitApp.getKotlinAuther_API() or Globle.apiurl is set without that slash, building the client throws before any request is made. Every call through getAds or getInterface then fails, including the login call on the splash screen.

The clients should accept such a value and treat it as the same base URL with the trailing slash added. Values that already work, and a missing (null) value, must behave exactly as they do now.

Today getAds and getInterface do the same thing apart from the base URL. Each builds an OkHttp client and then a Retrofit instance whose baseUrl is the raw value of MBitApp.getKotlinAuther_API() or Globle.apiurl. The file's own comment says Retrofit rejects a base URL whose path does not end in "/". So correctness depends entirely on whoever sets those two values remembering the slash. When they forget, the failure is not limited to one endpoint. Retrofit.Builder.baseUrl throws, getInterface never returns a proxy, and every caller goes down with it: the category and video lists, the dialogue list, the adapter's category load, and login_api in the splash activity. The cause is a formatting detail of a string, which is not a reason for the network layer to break.

The natural place to fix this is the point where the string becomes a base URL. Both methods need the same treatment, so I want one small private helper that both call, rather than the same check written twice. I considered fixing the values at their source, but they live in other classes. Globle.apiurl is also a plain field that may be reassigned at runtime, so a fix there would not cover later assignments. Normalising in this class covers every path into Retrofit.

The helper returns the value unchanged when it is null. Retrofit then rejects the null exactly as it does now, and no new exception type or message appears. Otherwise it trims surrounding whitespace and appends "/" only when the trimmed value does not already end with one. The trim matters. Without it, a value with a trailing space such as ".../api " would become ".../api /", and the space would end up inside the path instead of being ignored. As I understand it, OkHttp's URL parsing already skips leading and trailing whitespace, so trimming does not change the result for values that parse today.

Here is an example. A base URL whose path is "/api", with no trailing slash, currently makes baseUrl throw IllegalArgumentException. Nothing reaches the server, and the caller gets an exception instead of a Call. With the helper, the value becomes ".../api/", Retrofit accepts it, and a relative endpoint path in Bday_ServiceForUser resolves underneath "/api/" as the comment describes. A value that already ends in "/api/" is returned as is, so today's working configurations produce the same URL string.

Some edge cases still need checking. A host-only value with no path at all gains a "/", which matches how OkHttp already represents such a URL, so nothing changes in practice. An empty string becomes "/". That still has no scheme and is still rejected with IllegalArgumentException, as the empty string is now, so the failure mode for a missing configuration is the same. I am deliberately not trying to handle a base URL that carries a query string or fragment, where appending would land in the wrong part. A base URL for these endpoints is not expected to carry either, and guessing at that would be more invasive than the bug warrants.

The comments need to stay accurate. The comment above getAds' builder explains the slash requirement, so it should now also say that the configured value is given the slash here. The javadoc on getInterface should mention that the same normalisation applies. The class header summary says which value each method reads, so it gets a sentence saying both values are normalised before use. The note about the static retrofit field stays true, because that field is still overwritten on every call.

No caller changes. getAds and getInterface keep their names, signatures and return types. The client setup, timeouts, logging level and converter are untouched. The only visible difference is that a slashless base URL now works instead of throwing.

A test should pin down the helper's contract through the factory methods. Set Globle.apiurl to a URL ending in a path segment without a slash, call getInterface, and assert that Bday_APIClient.retrofit.baseUrl() ends with "/" and keeps the original path. Repeat with a value that already ends in "/" and assert the base URL string is unchanged. Set a value with surrounding spaces and check that the spaces do not appear in the path. Finally, check that a null apiurl still fails in Retrofit as before rather than being turned into "null/".

@@ -4,7 +4,9 @@
  * interceptor, and differ only in base URL: getAds reads MBitApp.getKotlinAuther_API() and
  * getInterface reads Globle.apiurl. Each call builds a fresh client and Retrofit instance and
  * overwrites the static retrofit field, so that field holds whichever base URL was requested last.
- * Gson parses the responses into the classes named in Bday_ServiceForUser.
+ * Gson parses the responses into the classes named in Bday_ServiceForUser. Both base URLs are
+ * trimmed and given a trailing "/" when they lack one, so a value configured without the slash
+ * still produces a working client.
  */
 package com.telneren.photovideomacker.APIThings;
 
@@ -37,9 +39,11 @@
                 .build();
 
         // Retrofit rejects a base URL whose path does not end in "/", and the relative endpoint
-        // paths in Bday_ServiceForUser are resolved against it.
+        // paths in Bday_ServiceForUser are resolved against it, so the configured value is
+        // given its trailing slash here instead of failing every call made through this client.
+        String baseUrl = withTrailingSlash(MBitApp.getKotlinAuther_API());
         retrofit = new Retrofit.Builder()
-                .baseUrl(MBitApp.getKotlinAuther_API())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Same client setup as getAds, with the base URL that Globle.apiurl holds.
+     * Same client setup as getAds, with the base URL that Globle.apiurl holds, normalised to end
+     * in "/" the same way.
      */
     public static Bday_ServiceForUser getInterface() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -60,8 +65,10 @@
                 .connectTimeout(60, TimeUnit.SECONDS).addInterceptor(logging)
                 .build();
 
+        // Same normalisation as getAds, so a value stored without "/" still builds.
+        String baseUrl = withTrailingSlash(Globle.apiurl);
         retrofit = new Retrofit.Builder()
-                .baseUrl(Globle.apiurl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
@@ -69,4 +76,21 @@
 
     }
 
+    /**
+     * Returns the given base URL trimmed of surrounding whitespace, with a "/" appended when it
+     * does not already end in one. Retrofit refuses to build with a base URL whose path lacks
+     * that slash, which would otherwise fail every call made through the client. A null value
+     * is passed through unchanged, so Retrofit still reports it as a missing base URL.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
